Audio and video rows in the common news list never show how long the clip is. The item carries a media length, and the row has a view meant for it, but that view is hidden whether the length is present or not, so users cannot tell a short clip from a long one. Audio and video items that have a length should show it on the picture row in a readable form, such as minutes and seconds, instead of a raw number of seconds. Rows of other types, and rows without a usable length, should show nothing. A recycled row must never keep an old duration.

When a NewsItem has an image, setData fills normal_layout. Inside that branch, the part headed 设置是不是影音模块 does two separate things. First it picks the badge icon in news_type from getNewsType(): the voice icon for SkipUtil.NEWS_TYPE_AUDIO, the play icon for SkipUtil.NEWS_TYPE_VIDEO, and hidden for anything else. Then it checks getNewsMediaLength(). When the length is not empty it copies the raw text into play_length, and it also sets play_length to View.GONE. When the length is empty it sets View.GONE too. So on every path play_length stays invisible, and the one piece of data that separates a two-minute clip from a one-hour programme never reaches the screen.

The cause is plain in the lines. The non-empty branch looks like it was meant to say VISIBLE and was left on GONE, so both sides of the if do the same thing. Flipping that single constant is not enough, though. The raw text would then show for any item that has a length, including ones that are neither audio nor video. It would appear exactly as stored, which is probably a bare second count for many items. And when a length is missing, the old text would stay in a recycled view, because the empty branch never clears it.

I want one place that decides the whole media decoration of the picture row: the type badge and the duration, made from the same type check so they cannot disagree. I will move the existing badge logic unchanged into a private bindMediaBadge(NewsItem) and call it from setData where the block now stands. The branch in setData keeps its order, with title, time, click count, hidden label, media decoration and then the picture, so nothing before or after it changes.

Inside bindMediaBadge the badge part keeps the same resources and visibilities it has now. The duration part shows play_length only when the type is audio or video and the length turns into non-null display text. In every other case it sets the text to empty and the visibility to GONE. Clearing the text as well as hiding it matters for recycling. This adapter reuses holders, and a row that once showed "04:05" for a video must not carry that text when it is rebound to an article. An empty text also keeps a stray VISIBLE elsewhere from showing anything stale.

I considered limiting the duration to the video type, because the play icon is the one that reads as "playable". But the audio items get a badge too, and a length is just as useful for them, so a small isMediaType(int) helper covers both constants. The badge code could use the same helper, but it still needs separate branches for the two icons, so I leave its if chain as it is.

The formatting goes into a static formatMediaLength(String). The field holds text, and the code cannot know for sure whether it is a bare count of seconds or something already formatted. So the helper handles the one form it can read with certainty and leaves the rest alone. Empty or blank text gives null, which means hide. Text made only of digits is read as seconds with Long.parseLong. A count of zero or less gives null, because a zero-length badge tells the user nothing. A positive count becomes "%02d:%02d" under an hour and "%d:%02d:%02d" from one hour up, using Locale.US so the digits do not change with the device locale. Any other non-empty text, such as "03:20" or "1h20m", is shown trimmed but otherwise as it was sent.

Take a video item whose media length is "245". Today news_type shows the play icon, play_length holds "245" and is GONE, so the user sees only the icon. With the new lines 245 seconds is 0 hours, 4 minutes and 5 seconds, so play_length shows "04:05" and is VISIBLE. With "3725" the count holds one full hour, 3725 % 3600 is 125, which gives 2 minutes and 5 seconds, and the text becomes "1:02:05". With "03:20" the digits-only check fails, so "03:20" is shown as it is. An article with a length of "245" keeps the duration hidden, exactly as it is today, because the type check runs before any formatting.

For the arithmetic I add two constants next to the play_length field, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They are longs, so the division and modulo stay in long without casts. I also add a short comment on the field saying when it shows. The class header comment lists what normal_layout shows, so it must now mention the play length of audio and video items, or it becomes incomplete.

For edge cases: TextUtils.isDigitsOnly rejects signs, spaces inside the text and decimal points, so "-5" and "12.5" fall through to the "show as is" path instead of being misread. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and return the trimmed text rather than crash the bind, since a bind that throws would take down the list. Leading and trailing spaces are trimmed before the digit check, so " 245 " still becomes "04:05". getNewsMediaLength() is passed straight to the helper. It already goes through TextUtils.isEmpty and setText today, and it is probably a String. If it turns out to be another CharSequence type, that call is the one spot that needs a toString.

getNewsType() is now read once into a local int and compared with the two constants, which are the same comparisons made now. If the getter returns a boxed value, the unboxing happens at the same point it did before, so its behaviour does not change.

The image-less layout has no duration view, and I leave it alone. Its label logic and its hidden label are a separate matter from this one. The same goes for the getType() choice between the large and small image, for title.setLines(3), and for the click handling. None of them touch play_length or news_type.

The adapter builds this holder through the public (Context, View) constructor, and the view binding assigns the protected play_length and news_type fields by name. Neither the constructor nor those fields change, so both keep working. The new methods are private or package-private, and no public name moves.

A test should pin down formatMediaLength on its own. "245" gives "04:05", "59" gives "00:59", "60" gives "01:00", "3600" gives "1:00:00" and "3725" gives "1:02:05". "0", "", "   " and null give null. "03:20" and " 1h20m " come back as "03:20" and "1h20m", and a twenty-five-digit string comes back unchanged instead of throwing. Because the helper uses android.text.TextUtils, it needs a Robolectric or instrumented run rather than a plain JVM test, and that is why it is static and package-private rather than buried inside the bind. A holder-level test should bind a video item with a length and check that play_length is VISIBLE with formatted text. It should then rebind the same holder to an article and check that play_length is GONE with empty text, and that news_type is GONE as it is today.

@@ -1,6 +1,7 @@
 /*
  * Renders one NewsItem as a list row in one of two layouts. When the item has an image, it fills
- * normal_layout with title, date, read count, a media-type badge and a large or small picture.
+ * normal_layout with title, date, read count, a media-type badge, the play length of audio and
+ * video items, and a large or small picture.
  * Otherwise it fills no_img_layout with title, date, read count and label text. The bound item is
  * kept in mNewsItem so that a tap on the row can pass it to the adapter's internalClick callback,
  * with this class acting as the row's click listener. Data that is not a NewsItem is ignored,
@@ -28,6 +29,7 @@
 import com.tornerex.bazhou.ui.utils.SkipUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BZCommonFrgHolder extends BaseRecylerHolder<Serializable> implements View.OnClickListener {
     @BindView(R.id.item_common_frg_title)
@@ -42,8 +44,15 @@
     @BindView(R.id.item_common_frg_type)
     protected ImageView news_type;
 
+    /**
+     * Play length over the picture; shown only for audio and video items with a usable length.
+     */
     @BindView(R.id.item_common_frg_play_length)
     protected CustomFontTextView play_length;
+
+    /** Seconds in a minute and in an hour, used to turn a plain second count into play length text. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @BindView(R.id.newes_detail_click_count)
     protected CustomFontTextView clickcount;
@@ -100,23 +109,8 @@
 
                 //设置标签
                 lable.setVisibility(View.GONE);
-                //设置是不是影音模块
-                if (mNewsItem.getNewsType() == SkipUtil.NEWS_TYPE_AUDIO) {
-                    news_type.setImageResource(R.mipmap.icon_home_voice);
-                    news_type.setVisibility(View.VISIBLE);
-                } else if (mNewsItem.getNewsType() == SkipUtil.NEWS_TYPE_VIDEO) {
-                    news_type.setImageResource(R.mipmap.icon_home_play);
-                    news_type.setVisibility(View.VISIBLE);
-                } else {
-                    news_type.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mNewsItem.getNewsMediaLength())) {
-                    play_length.setVisibility(View.GONE);
-                    play_length.setText(mNewsItem.getNewsMediaLength());
-                } else {
-                    play_length.setVisibility(View.GONE);
-                }
+                //设置是不是影音模块，影音稿件同时显示时长
+                bindMediaBadge(mNewsItem);
 
                 // A getType() of 1 loads through loadImgLarge169Def. Any other value loads through
                 // loadImgSmall169Def and fixes the title at three lines.
@@ -152,6 +146,72 @@
         }
     }
 
+    /**
+     * Shows the audio or video badge and, for those two types only, the play length over the
+     * picture. Every other item hides both, and a hidden length is cleared so that a recycled row
+     * never shows a stale duration.
+     */
+    private void bindMediaBadge(NewsItem item) {
+        int newsType = item.getNewsType();
+        if (newsType == SkipUtil.NEWS_TYPE_AUDIO) {
+            news_type.setImageResource(R.mipmap.icon_home_voice);
+            news_type.setVisibility(View.VISIBLE);
+        } else if (newsType == SkipUtil.NEWS_TYPE_VIDEO) {
+            news_type.setImageResource(R.mipmap.icon_home_play);
+            news_type.setVisibility(View.VISIBLE);
+        } else {
+            news_type.setVisibility(View.GONE);
+        }
+
+        String length = isMediaType(newsType) ? formatMediaLength(item.getNewsMediaLength()) : null;
+        if (length != null) {
+            play_length.setText(length);
+            play_length.setVisibility(View.VISIBLE);
+        } else {
+            play_length.setText("");
+            play_length.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isMediaType(int newsType) {
+        return newsType == SkipUtil.NEWS_TYPE_AUDIO || newsType == SkipUtil.NEWS_TYPE_VIDEO;
+    }
+
+    /**
+     * Turns the raw play length into display text. A plain count of seconds becomes minute and
+     * second text ("245" gives "04:05", "3725" gives "1:02:05"), and a zero count gives null so
+     * nothing is shown. Any other non-empty text, such as an already formatted "03:20", is shown
+     * trimmed but otherwise as it is. Null, empty or blank text gives null.
+     */
+    static String formatMediaLength(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens until the adapter sets internalClick. The item is stored as a tag under
